On the T5 home page, the timed-cleaning list reads whether timed cleaning is on only at the moment its settings arrive. If they arrive before the device record, the list is drawn as off and stays that way, and a later record with a changed switch is ignored too. The list should always match the latest device record, so owners aren't misled about their schedule.

getFixTimeSettingSuccess builds a T5RegularCleanAdapter and passes it a boolean worked out on the spot: t6Record is not null and its getFixedTimeClear() is 1. That value is fixed for the life of the adapter, and nothing in setupOwnViews, where each new record reaches this page's own views, touches the list. So the list is right only if the record is already there when the timings come, and only until the switch changes. The two answers most likely come from separate requests, so I can't count on their order.

Take a device with timed cleaning on, so getFixedTimeClear() is 1, and let the timings arrive first. Today t6Record is null, the adapter gets false, and when the record arrives setupOwnViews updates the live view and the maintenance panel while the list keeps false. With the change the first drawing is still false, since nothing better is known yet, but the record then gives true, which differs from what was drawn, and the list is drawn again with true. In the opposite order, the record is there when the timings arrive, the adapter gets true straight away, and the next record with the same value causes no redraw.

The page therefore has to remember two things: the timings last received and the switch value the list was last drawn with. The drawing moves into one helper that both paths call, so the row tap and the adapter set-up exist once. I could ask the presenter for the timings again on every record, but that costs a request for data the page already holds. Holding the list back until a record exists would leave it empty meanwhile and would still miss a later change of the switch. Changing the flag on the live adapter would need support in the adapter class, and replacing the adapter is already how this page refreshes the list.

In setupOwnViews I compare against the record passed in rather than t6Record, so the result doesn't depend on when that field is assigned. The check for received timings comes first, so a record that arrives before them does nothing to the list, and its settings aren't read there. Redrawing only when the value differs matters because records probably come often, and a new adapter each time would rebuild the rows for nothing. A new timings answer still always redraws, even with an unchanged switch, because the rows themselves may differ. A row tap still opens the settings with a copy of the timings that are on screen.

A test should deliver one timing before any record, then a record with getFixedTimeClear() at 1, and check that the RecyclerView has a new adapter drawn as on. A second identical record should leave that same adapter in place, and one with the value 0 should replace it. The reverse order, record first, should give the on state with the first adapter.

@@ -52,6 +52,14 @@
      * mode.
      */
     View rlMaintenance;
+    /**
+     * The timed cleanings last received, null until they first arrive.
+     */
+    private List<TimingResult> timingResults;
+    /**
+     * Whether the timed-cleaning list was last drawn with timed cleaning on.
+     */
+    private boolean regularCleanOn;
 
     public T5HomeActivity() {
         super("T5", 21);
@@ -280,6 +288,11 @@
     void setupOwnViews(T6Record record) {
         // The live view gets every new record, in maintenance or not.
         liveVideoView.setT5Record(record);
+        // The timed cleanings may have arrived before this record, or the switch may have changed
+        // since; the list is drawn again only when it shows the wrong state.
+        if (timingResults != null && (record.getSettings().getFixedTimeClear() == 1) != regularCleanOn) {
+            showRegularClean(!regularCleanOn);
+        }
         // maintenance (work mode 9) has its own pause, continue and end
         boolean maintenance = record.getState().getWorkState() != null && record.getState().getWorkState().getWorkMode() == 9;
         // Example: work mode 9 shows the maintenance panel and hides btnPause, btnContinue and
@@ -369,11 +382,21 @@
 
     @Override
     public void getFixTimeSettingSuccess(List<TimingResult> timingResultList) {
+        timingResults = timingResultList;
+        // Without a record yet the list is drawn as off; setupOwnViews corrects it.
+        showRegularClean(t6Record != null && t6Record.getSettings().getFixedTimeClear() == 1);
+    }
+
+    /**
+     * Draws the timed cleanings last received, with timed cleaning on or off.
+     */
+    private void showRegularClean(boolean on) {
+        regularCleanOn = on;
         // The timed cleanings (type 0) set on the device; a row opens their settings.
-        T5RegularCleanAdapter adapter = new T5RegularCleanAdapter(this, deviceId, t6Record != null && t6Record.getSettings().getFixedTimeClear() == 1,
-                (result, position) -> launchActivity(T6RegularCleanSettingActivity.newIntent(this, deviceId, deviceType, new ArrayList<>(timingResultList))));
-        adapter.setData(timingResultList);
-        // Each answer replaces the adapter with a new one.
+        T5RegularCleanAdapter adapter = new T5RegularCleanAdapter(this, deviceId, on,
+                (result, position) -> launchActivity(T6RegularCleanSettingActivity.newIntent(this, deviceId, deviceType, new ArrayList<>(timingResults))));
+        adapter.setData(timingResults);
+        // Each drawing replaces the adapter with a new one.
         rcvRegularClean.setAdapter(adapter);
     }
 
